The loading dialog's text is fixed the moment the dialog is created. An operation that goes through several stages can't tell the user what it is doing now, short of dismissing the dialog and creating another, which means a second window for one wait. A dialog opened without a message can never gain one. Make it possible to replace or clear the message of an existing dialog, whether or not it is on screen, and from a worker thread as well as the UI thread. Existing ways of creating and dismissing the dialog must behave as they do today.

The message has one way in and one moment of use. The constructor turns the text into a `String` and stores it in a private field, and `onCreate` reads that field once to decide whether `loadingText` is visible and what it says. The view is a local variable in `onCreate`, so once that method returns nothing in the class can reach the text again. That is the whole cause: the field could change, but no code would carry the change to the screen.

Callers in the program create the dialog with a message, keep it in a field and later dismiss it. They already hold the object they would want to update, so the natural fit is a method on the instance. The alternative the present code suggests is to dismiss and call `create` again, but that tears down one window and builds another for what is a change of wording, and the caller has to swap its reference at the right moment. Another static overload would not help either, because the need arises after creation.

I will keep the `TextView` in a field set by `onCreate`, and add a public `setMessage(CharSequence)`. The visible-or-invisible decision moves into a small private method used both by `onCreate` and by later updates, so a message given at creation and one given afterwards go through the same rule. Two copies of that rule would be easy to let drift apart.

Take `create(activity, "Loading sensors")`. Today `loadingText` becomes VISIBLE with "Loading sensors", and it reads that until the dialog goes away. With the new code the first display is identical, and `setMessage("Saving results")` then puts "Saving results" into the same view in the same window. Now take `create(activity, null)`. The constructor leaves the field null and `onCreate` makes the view INVISIBLE, which today is permanent. Afterwards, `setMessage("Almost done")` makes it VISIBLE with that text, and `setMessage(null)` hides it again.

Clearing should stay INVISIBLE and not become GONE, for the reason the existing comment gives: the layout keeps its size with or without a message. When a message is cleared later, I leave the old text in the hidden view. It can't be seen, and the dialog does not shrink at the moment the text disappears. The next non-null message overwrites it before it is shown.

Threading needs a decision, because the work behind a loading dialog usually runs off the UI thread, and that is where the stage changes are known. The platform's `dismiss()` may be called from any thread, so a sibling method that touched a view directly from a worker would be a trap. I will hold a `Handler` bound to the looper of the thread that constructs the dialog. If the caller is already on that looper the update happens at once; otherwise it is posted. I prefer the constructing thread to the main looper because a dialog's views belong to the thread that made it, and in the ordinary case the two are the same. Posting through the `TextView` itself is less suitable, since the view does not exist before `onCreate`.

Posting brings a subtle point about the argument. A `CharSequence` can be a `StringBuilder` that the worker goes on changing. If a worker passes one holding "Step 1" and then rewrites it to "Step 2" before the posted work runs, reading it late would show the wrong stage. So I convert to a `String` at the start of `setMessage`, before any hand-over, just as the constructor already does with its own text. The `message` field is then written only on the dialog's thread once construction is done, so it needs no lock or volatile.

An update can also arrive before `onCreate`, when someone uses the public constructor and has not called `show()` yet. The view field is null then, so the new message is only stored, and `onCreate` displays it. After a dismiss the view still exists, so an update changes it harmlessly and is there if the same dialog is shown again. A late post from a worker that finishes after the dismiss falls under the same case and needs no special handling.

I want to keep one present behaviour in `onCreate`: if the layout had no `loadingText`, the code would fail there, through the assertion or the call that follows it. The null check for updates therefore sits only on the path from `setMessage`, while `onCreate` keeps the assertion and uses the view unconditionally. Otherwise a broken layout would pass silently. The comments that describe the message as something captured once and applied in `onCreate` also need to say that it can be replaced, and so does the remark that callers only need `dismiss()` after creation.

A test should create a dialog with a message, replace it, and check both text and visibility; start from null and set one; clear one and expect INVISIBLE; and set one between construction and `show()`. For the worker case, it should pass a `StringBuilder` from another thread, alter it straight after the call, let the dialog's looper drain, and expect the text as it stood at the call. Creation with and without a message deserves a check too, since `onCreate` now shares its logic with the updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with an optional message. The create overloads fill in defaults of no
  * title, not cancelable and no cancel listener. The last overload builds, configures and shows the
- * dialog, and returns null for a null context. The message is captured in the constructor and
- * applied in onCreate, which inflates dialog_progress and shows or hides the loadingText view.
+ * dialog, and returns null for a null context. The first message is captured in the constructor
+ * and applied in onCreate, which inflates dialog_progress and shows or hides the loadingText view.
+ * setMessage replaces or clears the message afterwards, from any thread.
  */
 package com.alvalin.vctb.view.dialog.loading;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,12 +29,21 @@
      */
     private Context context;
     private String message = null;
+    /**
+     * Set in onCreate, so it is null until the dialog is first shown.
+     */
+    private TextView loadText;
+    /**
+     * Bound to the thread that constructs the dialog, the only one that may touch its views.
+     */
+    private final Handler uiHandler = new Handler(Looper.myLooper());
 
     public LoadingDialog(Context context, int theme, CharSequence text) {
         super(context, theme);
         this.context = context;
 
-        // Stored as a String; null leaves the loading text INVISIBLE in onCreate.
+        // Stored as a String; null leaves the loading text INVISIBLE in onCreate, until setMessage
+        // supplies one.
         if (text!=null) this.message = String.valueOf(text);
     }
 
@@ -73,23 +85,55 @@
             dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-        // The dialog is already showing on return, so callers only need dismiss() to close it.
+        // The dialog is already showing on return, so callers only need setMessage() to change its
+        // text and dismiss() to close it.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing; null hides the text.
+     * Like dismiss(), it may be called from any thread.
+     */
+    public void setMessage(CharSequence text) {
+        // Copied before any hand-over, so the caller may go on changing a mutable CharSequence.
+        final String newMessage = text!=null ? String.valueOf(text) : null;
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            applyMessage(newMessage);
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(newMessage);
+                }
+            });
+        }
+    }
+
+    private void applyMessage(String newMessage) {
+        message = newMessage;
+        // Without a view yet, storing is enough: onCreate shows the stored message.
+        if (loadText!=null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        // INVISIBLE rather than GONE keeps the layout the same size with or without a message.
+        if (message!=null) {
+            loadText.setVisibility(View.VISIBLE);
+            loadText.setText(message);
+        } else {
+            loadText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View loadView = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
-        TextView loadText = loadView.findViewById(R.id.loadingText);
-        // INVISIBLE rather than GONE keeps the layout the same size with or without a message.
-        if (loadText!=null && message !=null) {
-            loadText.setVisibility(View.VISIBLE);
-            loadText.setText(message);
-        } else {
-            assert loadText != null;
-            loadText.setVisibility(View.INVISIBLE);
-        }
+        loadText = loadView.findViewById(R.id.loadingText);
+        assert loadText != null;
+        showMessage();
 
         setContentView(loadView);
         super.onCreate(savedInstanceState);
